The confirmed-claim report screen can print a single claim or all of its claims. Today these are two separate background tasks that almost duplicate each other, and they behave differently. The combined printout never gets a grand total, even though the screen shows one. Every print job is named "Test PDF", which is meaningless in the print queue. If building the PDF yields no file, the screen fails while starting the print.

Both reports should come from one consistent flow. The combined PDF should carry the summed amount of the printed claims. Print jobs should be named after the claim type and, for a single claim, its reference.

Two nested AsyncTasks produce the reports today. LoadClaimDetailsReportAsyncTask is a static class. It loads the detail mapping for one claim's type, fetches that claim's detail rows and calls createClaimDetailsPdf with the claim's own amount as the grand total. ClaimReportPrintAsyncTask is an inner class. It loads the print mapping for the type of the claim at index 1, loops from index 1 over claimHeaderList appending each claim's rows, and puts a synthetic header row at position 0. It then calls the same createClaimDetailsPdf with null as the grand total.

The two share the same onPreExecute, the same onPostExecute and the same WeakReference plumbing, written out twice. The inner one even mixes reads through the weak reference with direct field access in its header loop. Both end by calling goToPrinterSetting, which always submits the job as "Test PDF".

The combined printout is the user-visible gap. setTotClaimAmt sums every non-blank claimAmt and shows the result on screen. When the same claims are printed together, the PDF receives null where a total belongs, and probably shows no grand total at all. The single-claim PDF does get a total, so the two reports from one screen are inconsistent.

Take claimHeaderList as a header entry with a blank amount, then claims with amounts "100" and "50.5". The screen shows 150.5. Tapping the first claim gives a PDF with grand total "100". Pressing Print gives a PDF whose grand total argument is null. After the change the Print path passes "150.5", and the single-claim path still passes "100".

I fold both tasks into one static ClaimReportAsyncTask that returns the created File. Two factory methods make the two modes explicit. forSingleClaim keeps the tapped claim's amount as the grand total. forAllClaims takes the list, copies the entries from index 1 on into a new list, uses index 1 as the reference claim and computes the grand total from the copied claims. The copy is made on the main thread. The background loop then walks a private snapshot instead of reading claimHeaderList through the activity. The order and the set of claims printed are still index 1 to the end.

I considered making the remaining task an inner class, since the combined one already is. A static class with a weak reference is the safer shape for work that outlives a configuration change, and the single-claim task already uses it. I keep that.

The database and PDF work moves into two activity methods, createSingleClaimPdf and createCombinedClaimsPdf. They write claimDetailMappingModelsReport, claimDetailModelArrayListReport, claimPrintMappingModelsReport and claimPrintModelArrayListReport exactly as the tasks did. The field comments that named the old task classes get rewritten to name the new task and its modes. The file's header comment describes both old tasks, so it is rewritten as well.

The database calls keep their arguments. Single claims use getClaimDetailsMappingArrayList and getClaimDetailArrayList with "" and "report". Combined prints use getClaimPrintMappingArrayList and getClaims with "N" and "report". The synthetic header row keeps its blank fields and one title per mapping entry, in mapping order.

For the total I split setTotClaimAmt into two static helpers. sumClaimAmounts skips blank amounts and parses the rest. formatClaimTotal turns a total of zero or below into "0.0" and otherwise produces "" plus the double. The on-screen total uses both helpers over the whole claimHeaderList, so its value is unchanged. The combined print uses them over the claims from index 1. The printed total therefore follows the same rules as the screen, including "0.0" when nothing positive is summed.

There is one difference worth stating. The screen sums index 0 too, while the print sums from index 1. The header entry probably has a blank amount, in which case the two agree. If it ever carries a number, the printed total covers only the printed claims, which I think is the right meaning.

sumClaimAmounts now also runs on the main thread when Print is pressed. A non-numeric amount would throw there. The same amounts were already parsed by setTotClaimAmt during initialization, so such a list would have failed earlier anyway.

For the job name I add buildPrintJobName. It starts from the existing header_title_claim string and appends the claim type description when it is not blank. In single-claim mode it also appends the claim reference. selectedClaimTypeDescription can be null when the intent has extras without "claimTypeDes", so the check covers null as well as blank. goToPrinterSetting now takes the job name and passes it to print. print still starts PrintJobMonitorService and submits through PrintManager, and the empty attribute builder stays.

Because the task returns the File, doInBackground returns null when the activity is already gone. onPostExecute then skips printing if the file is null, alongside the existing finishing and destroyed checks. Before, a null pdfFile from createClaimDetailsPdf reached goToPrinterSetting and failed on getAbsolutePath. Now nothing is printed. The progress dialog is still dismissed first in every case.

A test should pin several things down. With claims of "", "100" and "50.5" after the header, the combined PDF gets "150.5" and the screen still shows 150.5. The single-claim path still passes the claim's own amount unchanged, even when it is blank. The combined rows still start with the header row, followed by each claim's rows in list order: claims with 3 and 2 rows give 6 entries including the header. The job name for description "Travel" and reference "R1" becomes the header title, " - Travel", " - R1", and drops the missing parts when they are blank.

@@ -1,10 +1,11 @@
 /*
  * Lists the claims received through the launching intent, shows their summed amount and turns them
- * into printable PDFs. Tapping a row's action runs LoadClaimDetailsReportAsyncTask for that one
- * claim. The Print button runs ClaimReportPrintAsyncTask for every claim after the first, header,
- * entry. Each task shows a progress dialog, then queries SFADatabase and builds a PDF off the main
- * thread, storing results in the activity's list fields. Back on the main thread it passes the
- * file to goToPrinterSetting, which wraps it in a PdfDocumentAdapter and submits it through print.
+ * into printable PDFs. Tapping a row's action runs ClaimReportAsyncTask for that one claim. The
+ * Print button runs the same task for every claim after the first, header, entry, with their summed
+ * amount as the grand total. The task shows a progress dialog, then queries SFADatabase and builds
+ * a PDF off the main thread, storing results in the activity's list fields. Back on the main thread
+ * it passes the file and a job name to goToPrinterSetting, which wraps it in a PdfDocumentAdapter
+ * and submits it through print.
  * The progress dialog is also dismissed when the screen pauses or stops.
  */
 package com.lantalio.smdms.main;
@@ -64,13 +65,13 @@
     private String selectedClaimTypeDescription = "";
 
     /**
-     * Mapping and rows from the last single-claim query, overwritten by each
-     * LoadClaimDetailsReportAsyncTask run.
+     * Mapping and rows from the last single-claim query, overwritten by each single-claim
+     * ClaimReportAsyncTask run.
      */
     private ArrayList<ClaimMappingModel> claimDetailMappingModelsReport = new ArrayList<>();
     /**
-     * Filled by ClaimReportPrintAsyncTask with the print mapping for the claim type and, after its
-     * loop, a synthetic header row followed by every claim's rows.
+     * Filled by each combined ClaimReportAsyncTask run with the print mapping for the claim type
+     * and, after its loop, a synthetic header row followed by every claim's rows.
      */
     private ArrayList<ClaimMappingModel> claimPrintMappingModelsReport = new ArrayList<>();
 
@@ -151,7 +152,7 @@
         ClaimSelectionAdapter claimSelectionAdapter = new ClaimSelectionAdapter(this, claimHeaderList, "reportConfirmedClaim");
         claimSelectionAdapter.setOnActionBtnClickListener((adapterPosition, actionPerformed) -> {
             // The tapped claim's own amount becomes the PDF's grand total.
-            new LoadClaimDetailsReportAsyncTask(ReportConfirmedClaimActivity.this, claimHeaderList.get(adapterPosition), claimHeaderList.get(adapterPosition).getClaimAmt()).execute();
+            ClaimReportAsyncTask.forSingleClaim(ReportConfirmedClaimActivity.this, claimHeaderList.get(adapterPosition)).execute();
         });
         // Only a count above 1 attaches the adapter; with 0 or 1 items the empty-list text is
         // shown instead.
@@ -166,20 +167,32 @@
     }
 
     private void setTotClaimAmt() {
-        // Blank amounts are skipped and the rest are parsed as doubles: "100", "" and "50.5" give
-        // 150.5. A non-numeric amount makes parseDouble throw.
+        tvTotClaimAmt.setText(formatClaimTotal(sumClaimAmounts(claimHeaderList)));
+    }
+
+    /**
+     * Blank amounts are skipped and the rest are parsed as doubles: "100", "" and "50.5" give
+     * 150.5. A non-numeric amount makes parseDouble throw.
+     */
+    private static double sumClaimAmounts(List<ClaimModel> claims) {
         double dblGrandTotSubTotal = 00;
-        for (ClaimModel claimModel : claimHeaderList) {
+        for (ClaimModel claimModel : claims) {
             if (!claimModel.getClaimAmt().equalsIgnoreCase("")) {
                 dblGrandTotSubTotal = dblGrandTotSubTotal + Double.parseDouble(claimModel.getClaimAmt());
             }
         }
+        return dblGrandTotSubTotal;
+    }
+
+    /**
+     * Used for both the on-screen total and the combined PDF's grand total, so they read alike.
+     */
+    private static String formatClaimTotal(double total) {
         // A total of zero or below is shown as 0.0 rather than as the computed value.
-        if (dblGrandTotSubTotal > 0) {
-            tvTotClaimAmt.setText("" + dblGrandTotSubTotal);
-        } else {
-            tvTotClaimAmt.setText("0.0");
-        }
+        if (total > 0) {
+            return "" + total;
+        }
+        return "0.0";
     }
 
     @Override
@@ -190,16 +203,17 @@
         } else if (buttonId == R.id.btn_print) {
             // The first entry is a header row, so printing needs at least one more
             if (claimHeaderList != null && claimHeaderList.size() > 1) {
-                // The first real claim, at index 1, supplies the claim type for the mapping lookup
-                // and the reference, month, year and status printed on the combined PDF.
-                new ClaimReportPrintAsyncTask(this, claimHeaderList.get(1)).execute();
+                // Every claim from index 1 is printed and their amounts are summed for the grand
+                // total; the first real claim, at index 1, supplies the claim type for the mapping
+                // lookup and the reference, month, year and status printed on the combined PDF.
+                ClaimReportAsyncTask.forAllClaims(this, claimHeaderList).execute();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_chart_datas_found), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void goToPrinterSetting(File pdfFile) {
+    private void goToPrinterSetting(File pdfFile, String jobName) {
         LoggerUtil.printDebugLog(TAG, "Print");
         String filePath = pdfFile.getAbsolutePath();
         // The adapter reads the PDF from its path and reports the end of printing to
@@ -207,7 +221,22 @@
         PdfDocumentAdapter pda = new PdfDocumentAdapter(ReportConfirmedClaimActivity.this, filePath, printFinishListener);
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         // An empty builder presets no print attributes, leaving them to the print dialog.
-        print("Test PDF", pda, builder.build());
+        print(jobName, pda, builder.build());
+    }
+
+    /**
+     * The screen title, then the claim type description and, for a single claim, its reference
+     * number; blank or missing parts are left out.
+     */
+    private String buildPrintJobName(String claimRefNo) {
+        StringBuilder jobName = new StringBuilder(getString(R.string.header_title_claim));
+        if (selectedClaimTypeDescription != null && !selectedClaimTypeDescription.trim().isEmpty()) {
+            jobName.append(" - ").append(selectedClaimTypeDescription.trim());
+        }
+        if (claimRefNo != null && !claimRefNo.trim().isEmpty()) {
+            jobName.append(" - ").append(claimRefNo.trim());
+        }
+        return jobName.toString();
     }
 
     @Override
@@ -215,34 +244,82 @@
     }
 
     /**
-     * Holds the activity only through a WeakReference; the background work reaches the activity's
-     * database and list fields through it.
-     */
-    private static class LoadClaimDetailsReportAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private final ClaimModel claimModel;
-        File pdfFile = null;
-        private String grandTotal;
-        private WeakReference<ReportConfirmedClaimActivity> activityWeakReferenceReport;
-
-        public LoadClaimDetailsReportAsyncTask(ReportConfirmedClaimActivity context, ClaimModel selectedClaimModelHeader, String _grandTotal) {
-            activityWeakReferenceReport = new WeakReference<>(context);
-            this.claimModel = selectedClaimModelHeader;
-            this.grandTotal = _grandTotal;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            ReportConfirmedClaimActivity reportConfirmedClaimActivity = activityWeakReferenceReport.get();
-            reportConfirmedClaimActivity.claimDetailModelArrayListReport.clear();
-            // The mapping for the claim's type is fetched first because the detail query takes it
-            // as input, together with the claim's top-sheet and claim reference numbers.
-            reportConfirmedClaimActivity.claimDetailMappingModelsReport = reportConfirmedClaimActivity.db.getClaimDetailsMappingArrayList((claimModel.getClaimType()));
-            reportConfirmedClaimActivity.claimDetailModelArrayListReport = reportConfirmedClaimActivity.db.getClaimDetailArrayList(reportConfirmedClaimActivity.claimDetailMappingModelsReport, claimModel.getClaimTopSheetRefNo(), claimModel.getClaimRefNo(), "", "report");
-            // The PDF gets the mapping, the detail rows, the screen's claim-type description, this
-            // claim's identifying fields and the passed grand total. pdfFile keeps the result for
-            // onPostExecute.
-            pdfFile = PDFCreationUtil.getInstance().createClaimDetailsPdf(reportConfirmedClaimActivity.claimDetailMappingModelsReport, reportConfirmedClaimActivity.claimDetailModelArrayListReport, reportConfirmedClaimActivity.selectedClaimTypeDescription, claimModel.getClaimRefNo(), claimModel.getClaimMonth(), claimModel.getClaimYear(), claimModel.getClaimStatus(), grandTotal);
-            return true;
+     * Runs off the main thread. The mapping for the claim's type is fetched first because the
+     * detail query takes it as input, together with the claim's top-sheet and claim reference
+     * numbers. The PDF gets the mapping, the detail rows, the screen's claim-type description,
+     * this claim's identifying fields and the passed grand total.
+     */
+    private File createSingleClaimPdf(ClaimModel claimModel, String grandTotal) {
+        claimDetailModelArrayListReport.clear();
+        claimDetailMappingModelsReport = db.getClaimDetailsMappingArrayList((claimModel.getClaimType()));
+        claimDetailModelArrayListReport = db.getClaimDetailArrayList(claimDetailMappingModelsReport, claimModel.getClaimTopSheetRefNo(), claimModel.getClaimRefNo(), "", "report");
+        return PDFCreationUtil.getInstance().createClaimDetailsPdf(claimDetailMappingModelsReport, claimDetailModelArrayListReport, selectedClaimTypeDescription, claimModel.getClaimRefNo(), claimModel.getClaimMonth(), claimModel.getClaimYear(), claimModel.getClaimStatus(), grandTotal);
+    }
+
+    /**
+     * Runs off the main thread. Uses the print mapping rather than the detail mapping, keyed by
+     * the reference claim's type, and appends each claim's rows in list order, so two claims with
+     * 3 and 2 rows give 5 rows before the header row is inserted.
+     */
+    private File createCombinedClaimsPdf(ClaimModel referenceClaim, List<ClaimModel> claims, String grandTotal) {
+        claimPrintMappingModelsReport = db.getClaimPrintMappingArrayList((referenceClaim.getClaimType()));
+        claimPrintModelArrayListReport.clear();
+        for (ClaimModel claim : claims) {
+            ArrayList<ClaimModel> claimDetailModelArrayList = db.getClaims(claimPrintMappingModelsReport, (claim.getClaimTopSheetRefNo()), claim.getClaimRefNo(), "N", "report");
+            claimPrintModelArrayListReport.addAll(claimDetailModelArrayList);
+        }
+        // A blank claim whose only content is the column titles. It is inserted at index 0
+        // after the loop, so it becomes the PDF's first row.
+        ClaimModel headerClaimModel = new ClaimModel();
+        headerClaimModel.setClaimType("");
+        headerClaimModel.setClaimRefNo("");
+        headerClaimModel.setClaimAmt("");
+        headerClaimModel.setClaimMonth("");
+        headerClaimModel.setClaimYear("");
+        headerClaimModel.setClaimDetailRefNo("");
+        headerClaimModel.setClaimInvoiceNo("");
+        headerClaimModel.setClaimCustomerCode("");
+        ArrayList<String> headers = new ArrayList<>();
+        // One title per mapping entry, in mapping order, so three mapping entries give three
+        // column titles.
+        for (int i = 0; i < claimPrintMappingModelsReport.size(); i++) {
+            headers.add(claimPrintMappingModelsReport.get(i).getHeaderMappingValue());
+        }
+        headerClaimModel.setClaimHeaders(headers);
+        claimPrintModelArrayListReport.add(0, headerClaimModel);
+        return PDFCreationUtil.getInstance().createClaimDetailsPdf(claimPrintMappingModelsReport, claimPrintModelArrayListReport, selectedClaimTypeDescription, referenceClaim.getClaimRefNo(), referenceClaim.getClaimMonth(), referenceClaim.getClaimYear(), referenceClaim.getClaimStatus(), grandTotal);
+    }
+
+    /**
+     * Builds either the detail PDF of one claim or the combined print PDF of every claim after the
+     * header entry, then hands it to goToPrinterSetting. Holds the activity only through a
+     * WeakReference; the background work reaches the activity's database and list fields through it.
+     */
+    private static class ClaimReportAsyncTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<ReportConfirmedClaimActivity> activityWeakReferenceReport;
+        // Supplies the claim type for the mapping lookup and the reference, month, year and status
+        // printed on the PDF.
+        private final ClaimModel referenceClaimModel;
+        // Null for a single-claim report; otherwise the claims whose rows are combined, in order.
+        private final List<ClaimModel> claimsToPrint;
+        private final String grandTotal;
+
+        private ClaimReportAsyncTask(ReportConfirmedClaimActivity context, ClaimModel referenceClaimModel, List<ClaimModel> claimsToPrint, String grandTotal) {
+            this.activityWeakReferenceReport = new WeakReference<>(context);
+            this.referenceClaimModel = referenceClaimModel;
+            this.claimsToPrint = claimsToPrint;
+            this.grandTotal = grandTotal;
+        }
+
+        static ClaimReportAsyncTask forSingleClaim(ReportConfirmedClaimActivity context, ClaimModel selectedClaimModelHeader) {
+            return new ClaimReportAsyncTask(context, selectedClaimModelHeader, null, selectedClaimModelHeader.getClaimAmt());
+        }
+
+        static ClaimReportAsyncTask forAllClaims(ReportConfirmedClaimActivity context, List<ClaimModel> claimHeaders) {
+            // Index 0 is the header entry, so the printed claims start at index 1, which is also
+            // the reference claim. Their summed amount is the grand total.
+            List<ClaimModel> claims = new ArrayList<>(claimHeaders.subList(1, claimHeaders.size()));
+            return new ClaimReportAsyncTask(context, claimHeaders.get(1), claims, formatClaimTotal(sumClaimAmounts(claims)));
         }
 
         @Override
@@ -250,92 +327,35 @@
             super.onPreExecute();
             // Runs on the main thread before the query; the same activity reference supplies both
             // the dialog's context and its loading text.
-            AppUtils.getOurInstance().showProgressDialog(activityWeakReferenceReport.get(), activityWeakReferenceReport.get().getResources().getString(R.string.MSG_LOADING));
+            ReportConfirmedClaimActivity activity = activityWeakReferenceReport.get();
+            AppUtils.getOurInstance().showProgressDialog(activity, activity.getResources().getString(R.string.MSG_LOADING));
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected File doInBackground(Void... voids) {
+            ReportConfirmedClaimActivity activity = activityWeakReferenceReport.get();
+            if (activity == null) {
+                return null;
+            }
+            if (claimsToPrint == null) {
+                return activity.createSingleClaimPdf(referenceClaimModel, grandTotal);
+            }
+            return activity.createCombinedClaimsPdf(referenceClaimModel, claimsToPrint, grandTotal);
+        }
+
+        @Override
+        protected void onPostExecute(File pdfFile) {
+            super.onPostExecute(pdfFile);
             // The dialog is dismissed before the liveness check, so it closes even when printing
             // is skipped.
             AppUtils.getOurInstance().cancleProgressDialog();
             ReportConfirmedClaimActivity activity = activityWeakReferenceReport.get();
-            // Printing starts only while the activity is still alive; otherwise the created PDF is
-            // not handed on.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Printing starts only while the activity is still alive and a PDF was created.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed() || pdfFile == null) {
                 return;
             }
-            activity.goToPrinterSetting(pdfFile);
-        }
-    }
-
-    /**
-     * Unlike the detail task it is an inner class, so it can also read the activity's fields
-     * directly, as the header loop below does.
-     */
-    private class ClaimReportPrintAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private final ClaimModel claimModelReportPrint;
-        private WeakReference<ReportConfirmedClaimActivity> activityWeakReferenceReport;
-        File pdfFile = null;
-
-        public ClaimReportPrintAsyncTask(ReportConfirmedClaimActivity context, ClaimModel claimModel) {
-            activityWeakReferenceReport = new WeakReference<>(context);
-            this.claimModelReportPrint = claimModel;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            ReportConfirmedClaimActivity reportConfirmedClaimActivity = activityWeakReferenceReport.get();
-            // Uses the print mapping rather than the detail mapping, keyed by the type of the
-            // claim passed in, which is index 1 of the list.
-            reportConfirmedClaimActivity.claimPrintMappingModelsReport = reportConfirmedClaimActivity.db.getClaimPrintMappingArrayList((claimModelReportPrint.getClaimType()));
-            reportConfirmedClaimActivity.claimPrintModelArrayListReport.clear();
-            // Starts at 1 to skip the header entry. Each remaining claim's rows are appended in
-            // list order, so two claims with 3 and 2 rows give 5 rows.
-            for (int i = 1; i < reportConfirmedClaimActivity.claimHeaderList.size(); i++) {
-                ArrayList<ClaimModel> claimDetailModelArrayList = reportConfirmedClaimActivity.db.getClaims(reportConfirmedClaimActivity.claimPrintMappingModelsReport, (reportConfirmedClaimActivity.claimHeaderList.get(i).getClaimTopSheetRefNo()), reportConfirmedClaimActivity.claimHeaderList.get(i).getClaimRefNo(), "N", "report");
-                reportConfirmedClaimActivity.claimPrintModelArrayListReport.addAll(claimDetailModelArrayList);
-            }
-            // A blank claim whose only content is the column titles. It is inserted at index 0
-            // after the loop, so it becomes the PDF's first row.
-            ClaimModel headerClaimModel = new ClaimModel();
-            headerClaimModel.setClaimType("");
-            headerClaimModel.setClaimRefNo("");
-            headerClaimModel.setClaimAmt("");
-            headerClaimModel.setClaimMonth("");
-            headerClaimModel.setClaimYear("");
-            headerClaimModel.setClaimDetailRefNo("");
-            headerClaimModel.setClaimInvoiceNo("");
-            headerClaimModel.setClaimCustomerCode("");
-            ArrayList<String> headers = new ArrayList<>();
-            // One title per mapping entry, in mapping order, so three mapping entries give three
-            // column titles.
-            for (int i = 0; i < claimPrintMappingModelsReport.size(); i++) {
-                headers.add(claimPrintMappingModelsReport.get(i).getHeaderMappingValue());
-            }
-            headerClaimModel.setClaimHeaders(headers);
-            claimPrintModelArrayListReport.add(0, headerClaimModel);
-            // A null grand total is passed here, where the single-claim task passes the claim's
-            // amount.
-            pdfFile = PDFCreationUtil.getInstance().createClaimDetailsPdf(reportConfirmedClaimActivity.claimPrintMappingModelsReport, reportConfirmedClaimActivity.claimPrintModelArrayListReport, reportConfirmedClaimActivity.selectedClaimTypeDescription, claimModelReportPrint.getClaimRefNo(), claimModelReportPrint.getClaimMonth(), claimModelReportPrint.getClaimYear(), claimModelReportPrint.getClaimStatus(), null);
-            return true;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            AppUtils.getOurInstance().showProgressDialog(activityWeakReferenceReport.get(), activityWeakReferenceReport.get().getResources().getString(R.string.MSG_LOADING));
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            AppUtils.getOurInstance().cancleProgressDialog();
-            ReportConfirmedClaimActivity activity = activityWeakReferenceReport.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            activity.goToPrinterSetting(pdfFile);
+            String jobName = activity.buildPrintJobName(claimsToPrint == null ? referenceClaimModel.getClaimRefNo() : null);
+            activity.goToPrinterSetting(pdfFile, jobName);
         }
     }
 
